In the like-notification list, a row reused for a record with no praise entries keeps the previous record's praiser nickname, avatar and text. Its header area also keeps opening the previous praiser's user center. Every bind also creates fresh tap handlers, and `getItem` returns null, so the list's own item lookups get nothing.

Rework the row binding so that:
- each row shows and acts on only the record it is bound to;
- the praiser area is empty and ignores taps when there is no praiser;
- `getItem` and `getItemId` return the record and its position.

Today `getView` inflates a row, looks up its child views once into a `Holder`, and then on every bind writes the author, time, cover, title and city. After that it checks the record's praise list. If `pl_list` is non-null and non-empty, it sets a new click listener on `zan_item_relat`, writes the first praiser's nickname into `zan_username`, loads the avatar into `zan_user_head`, and writes the text into `zan_hf_t`. There is no else branch. When the list is null or empty, none of those four things happen.

That missing branch is the real weakness, and it comes straight from the recycling scheme the comment at the top of `getView` describes. A recycled row keeps the previous item's values until the setters overwrite them. The praise setters are conditional, so for a record without praisers nothing overwrites them.

Take a list where record A has one praise entry with nickname "Lin" and praise user ID "12", and record B has an empty praise list. Suppose B is bound into A's recycled row. Under the present lines the row still reads "Lin" with A's avatar and A's text. Worse, `zan_item_relat` still carries the listener created for A, which captured A's `pl_list`. Tapping B's header therefore starts `UserCenterActivity2` with `user_id` 12. That is the wrong person for a record that has no praiser at all.

Under the new lines, binding B clears `zan_username` and `zan_hf_t` to empty text and sets `zan_user_head` to no drawable. It also marks `zan_item_relat` as not clickable. If the header is somehow still clicked, the praiser handler reads B's praise list at tap time, finds it empty, and returns without starting anything.

The second awkwardness is that both listeners are rebuilt on every bind. The `zan_main` handler already reads the record from `list` by `position` at tap time. It only works because a fresh anonymous class captures the current `position` each time. The praiser handler does the opposite and captures a list snapshot.

I want both handlers created once per inflated row, at the same time the child views are looked up. Each one asks the holder which position the row is bound to now. To make that work, `Holder` gains an `int position` that every bind writes right after the holder is created or fetched from the tag. The handlers close over the holder itself through a final local, not over a position or a list. The actual work moves into two private methods, `openPraiser(int)` and `openArticle(int)`, so the binding code stays short and the tap logic sits in one place per target.

I considered another way: keep creating listeners per bind and simply call `setOnClickListener(null)` in an else branch. That would fix the wrong-user tap. But it leaves two styles of tap handling side by side, one captured snapshot and one tap-time lookup. It also keeps allocating two objects per bind while scrolling. Binding once per row and reading the bound position is the usual holder pattern, and it lines up with what the `zan_main` handler already does.

A related choice is what the praiser tap reads. The present handler reads `pl_list.get(0)` from the list object captured at bind time. The new `openPraiser` reads `list.get(position).getPraiseList()` when the tap happens, exactly as `openArticle` reads the article type and ID. For an unchanged list the result is identical. If the owner replaces a record's praise list without rebinding, the tap now follows the current data. That is consistent with how the article tap has always behaved.

`getItem` currently returns null and `getItemId` returns 0 for every row. Any item-level lookup by the list view or its owner, such as `getItemAtPosition` in an item click handler, gets nothing useful. Since this rework is about rows reflecting their own record, I make `getItem` return `list.get(position)` and `getItemId` return the position.

This is the one change a caller can notice. The activity builds the adapter from its own list and probably only sets it on a list view. Anything that calls `getItem` today receives null and so cannot be relying on a value. I still note it in the task as a deliberate difference.

What stays the same matters as much. The author, time, cover and title setters are untouched, including the `Long.parseLong` of the last-comment time and the placeholder for an empty cover. The article tap still maps type "1" to `Frag1_Info_Activity` with `articleID`, "2" to `QuestionActivity` with `QuestionID`, and "3" to `EventDetailsActivity` with `EventID`. All three still carry `getArticleID`, and any other type still does nothing. The praiser tap still passes `Integer.parseInt` of the praise user ID as the `user_id` extra, with the same parse behaviour as before. The intents and extra names are unchanged.

Comments need mending. The one above the praise block talks about the click handler reading the captured list, which will no longer be true. The one inside the article handler says the type is read from the entry at this position, which I restate for the bound position. The class comment gains a sentence saying that a record without praise entries leaves the praiser fields empty and that taps act on the currently bound record.

There are some edge cases. `setClickable(false)` on `zan_item_relat` only stops touch-driven clicks. A `performClick` from accessibility could still reach the listener, which is why `openPraiser` repeats the empty-list check rather than trusting clickability. When the next record does have praisers, the bind sets the row clickable again before writing the fields.

`holder.position` is written before any setter runs, so a handler can never see a position from an earlier bind. As before, taps look up `list` by position at tap time. If the owner shrinks the list without calling `notifyDataSetChanged`, a tap could still index past the end, just as the present `zan_main` handler could. I am not changing that behaviour here.

There is one thing I cannot settle from this file. Clearing `zan_user_head` with `setImageDrawable(null)` only helps if `HJRImageLoader` does not later deliver A's avatar into the same view. That loader probably keys requests by target view and drops stale ones, but it still has to be checked.

A test should pin down the following. First, bind a record with a praise entry into a row, then rebind the same view with a record whose praise list is empty. After that, `zan_username` and `zan_hf_t` read empty, `zan_user_head` has no drawable, and `zan_item_relat` is not clickable. Second, perform a click on `zan_item_relat` after that rebind and check that no activity is started. Third, after rebinding a row from a type "1" record to a type "3" record, a click on `zan_main` starts `EventDetailsActivity` with the new record's ID. Finally, `getItem(i)` is the same object as `list.get(i)`, and `getItemId(i)` equals `i`.

@@ -4,6 +4,9 @@
  * image, title and city. It also shows the nickname, avatar and text of the first entry in the
  * record's praise list. Tapping the header area opens that praiser's user center, and tapping the
  * main area opens an article, question or event screen chosen by the record's article type.
+ * A record without praise entries leaves the praiser's fields empty and its header area inert,
+ * and both taps act on whichever record the row is bound to when the tap happens. getItem
+ * returns the bound record and getItemId its position.
  */
 package com.velnovia.BuddhaFriend.adapter;
 
@@ -52,12 +55,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,10 +83,27 @@
 			holder.zan_ss_center=(TextView) convertView.findViewById(R.id.zan_ss_center);
 			holder.zan_main=(RelativeLayout) convertView.findViewById(R.id.zan_main);
 			holder.zan_item_relat=(RelativeLayout) convertView.findViewById(R.id.zan_item_relat);
+			// The two tap handlers are attached once per inflated row and look up the record by
+			// the position this row is currently bound to, so a recycled row never opens the
+			// previous item's target.
+			final Holder tapHolder=holder;
+			holder.zan_item_relat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPraiser(tapHolder.position);
+				}
+			});
+			holder.zan_main.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openArticle(tapHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder=(Holder) convertView.getTag();
 		}
+		holder.position=position;
 		//设置值
 		holder.zan_ss_username.setText("@"+list.get(position).getAuthor());
 		// The last-comment time is stored as a numeric string; Long.parseLong throws
@@ -101,48 +121,63 @@
 		}
 		holder.zan_ss_center.setText(list.get(position).getTopic());     //文章或问答或活动的标题
 		holder.zan_address.setText(list.get(position).getCityName());
-		// Only the first praise entry is shown, and the click handler reads that same entry from
-		// this captured list when tapped.
-		final List<ZanList> pl_list=list.get(position).getPraiseList();
+		// Only the first praise entry is shown. A record without praise entries clears the
+		// praiser's nickname, avatar and text, so a recycled row does not keep the previous
+		// item's praiser, and its header area stops reacting to taps.
+		List<ZanList> pl_list=list.get(position).getPraiseList();
 		if(pl_list!=null&&pl_list.size()>0){
-			holder.zan_item_relat.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,UserCenterActivity2.class);
-					// The praiser's ID arrives as a string and is passed on as an int extra named
-					// user_id, so it must parse as a decimal integer.
-					intent.putExtra("user_id", Integer.parseInt(pl_list.get(0).getPraiseUserID()));
-					context.startActivity(intent);
-				}
-			});
+			holder.zan_item_relat.setClickable(true);
 			holder.zan_username.setText(pl_list.get(0).getPraiseNickName());
 			hjrImageLoader.loadImage(UrlUtil.IMG_USR+pl_list.get(0).getPraiseUserIcons(), holder.zan_user_head, true, true);
 			holder.zan_hf_t.setText(pl_list.get(0).getContent());
+		}else {
+			holder.zan_item_relat.setClickable(false);
+			holder.zan_username.setText("");
+			holder.zan_user_head.setImageDrawable(null);
+			holder.zan_hf_t.setText("");
 		}
-		holder.zan_main.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Type "1" opens Frag1_Info_Activity with articleID, "2" opens QuestionActivity
-				// with QuestionID, and "3" opens EventDetailsActivity with EventID, all carrying
-				// the same getArticleID value. Any other type makes the tap do nothing. The type
-				// is read at tap time from the entry at this position.
-				String type=list.get(position).getArticleType();
-				if(type.equals("1")){
-					Intent intent=new Intent(context,Frag1_Info_Activity.class);
-					intent.putExtra("articleID", list.get(position).getArticleID());
-					context.startActivity(intent);
-				}else if(type.equals("2")){
-					Intent intent=new Intent(context,QuestionActivity.class);
-					intent.putExtra("QuestionID", list.get(position).getArticleID());
-					context.startActivity(intent);
-				}else if(type.equals("3")){
-					Intent intent=new Intent(context,EventDetailsActivity.class);
-					intent.putExtra("EventID", list.get(position).getArticleID());
-					context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the user center of the first praiser of the record at the given position. The praise
+	 * list is read at tap time; a record without praise entries has no one to open, so the tap
+	 * is ignored.
+	 */
+	private void openPraiser(int position) {
+		List<ZanList> pl_list=list.get(position).getPraiseList();
+		if(pl_list==null||pl_list.size()==0){
+			return;
+		}
+		Intent intent=new Intent(context,UserCenterActivity2.class);
+		// The praiser's ID arrives as a string and is passed on as an int extra named
+		// user_id, so it must parse as a decimal integer.
+		intent.putExtra("user_id", Integer.parseInt(pl_list.get(0).getPraiseUserID()));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for the record at the given position. Type "1" opens Frag1_Info_Activity
+	 * with articleID, "2" opens QuestionActivity with QuestionID, and "3" opens
+	 * EventDetailsActivity with EventID, all carrying the same getArticleID value. Any other
+	 * type makes the tap do nothing. The type is read at tap time from the bound record.
+	 */
+	private void openArticle(int position) {
+		ZanBean bean=list.get(position);
+		String type=bean.getArticleType();
+		if(type.equals("1")){
+			Intent intent=new Intent(context,Frag1_Info_Activity.class);
+			intent.putExtra("articleID", bean.getArticleID());
+			context.startActivity(intent);
+		}else if(type.equals("2")){
+			Intent intent=new Intent(context,QuestionActivity.class);
+			intent.putExtra("QuestionID", bean.getArticleID());
+			context.startActivity(intent);
+		}else if(type.equals("3")){
+			Intent intent=new Intent(context,EventDetailsActivity.class);
+			intent.putExtra("EventID", bean.getArticleID());
+			context.startActivity(intent);
+		}
 	}
 
 	class Holder{
@@ -157,5 +192,6 @@
 		TextView  zan_ss_center;   //文章标题
 		RelativeLayout zan_main;   //文章的主要布局
 		RelativeLayout zan_item_relat;
+		int position;              //当前绑定的行位置
 	}
 }
